The error dialog handles two failure cases badly. First, any positive number passed as the icon goes straight to the image view. An id that does not exist, or that names a string or layout, leaves the icon area blank instead of keeping the layout's default image. Second, if the general event listener throws while the dialog is being dismissed, the dismiss-only listener never runs, so an auto-dismiss timer can keep running after the dialog is gone. Bad icons should fall back to the default image. Every dismiss step should get its turn, and the original failure should still be reported to the caller.

Today onActivityCreated reads the "icon" int from the arguments and calls ivErrorIcon.setImageResource(icon) whenever the value is above 0. The only filter is the sign. Callers pass whatever errorIcon they hold, and nothing checks that the number is an image resource. A stale id, a typo that picks up a string id, or an id from a different resource type all pass the icon > 0 test.

What happens next is probably not a crash. As far as I know, ImageView resolves the resource lazily, catches the load failure itself, and ends up with no drawable. The result is a silent blank where the error icon should be. The layout already has a default image, and that is exactly what -1 and 0 keep today. So the sensible behaviour for an unusable id is the same one: leave ivErrorIcon untouched.

To decide whether an id is usable, I ask the fragment's Resources for the type name of the id. Resources.getResourceTypeName throws Resources.NotFoundException for ids that do not exist. For ids that do exist, it returns a type such as "drawable", "mipmap", "color", "string" or "layout". I accept drawable, mipmap and color, because setImageResource can turn all three into a drawable. A color resource becomes a flat colour drawable, and I do not want to stop a caller who relies on that. Anything else, or a NotFoundException, counts as "no icon".

I put this in a small private helper, isImageResource. It also keeps the old rule that values of 0 or below are rejected without touching Resources, so -1 from the one-argument newInstance and the 0 that getInt returns for a missing key behave exactly as before. getResources is safe to call in onActivityCreated because the fragment is attached to its host by then.

I considered two alternatives. One is to load the drawable eagerly and hand that to the view. That needs newer platform calls or helpers the file does not use, and it still leaves the view's own lazy loading in place. The other is to wrap setImageResource in a try block. That catches nothing, because the view already swallows the failure. Checking the resource type is cheap, uses only Resources, and answers the actual question.

The comment above the getInt call describes the old rule ("a resource id above 0 replaces it"), so I rewrite it. The new comment says that -1, 0 and ids that are not image resources all leave ivErrorIcon unchanged.

The second weakness is in onDismiss. It calls super.onDismiss, then listener.onDismiss, then dismissListener.onDismiss, one after another with no protection. The class comment says dismissListener is the slot AutoDismissListener uses for its timer. So if the general DialogEventListener throws, or DialogFragment's own cleanup throws, the timer listener is never told the dialog is gone. A chained try/finally would run every step, but it would let a later exception replace an earlier one. Instead I run each step in its own try. I catch RuntimeException, remember the first one, let the remaining steps run, and then rethrow that first exception. Errors that are not RuntimeExceptions still propagate immediately, as they do now. Later failures are dropped in favour of the first, because the first is usually the cause. I avoid Throwable.addSuppressed because I do not know the minimum SDK this module targets. The order of the three calls stays the same, and the existing comment about the order stays true. I only add a sentence about the new guarantee.

Two examples. Suppose a caller passes a string resource id as the icon. Today icon > 0 holds, setImageResource receives the string id, and the icon area probably goes blank. Under the new lines, getResourceTypeName returns "string", isImageResource gives false, and the layout image stays. An icon of -1 gives false before Resources is consulted, the same result as today.

For dismiss, suppose listener.onDismiss throws an IllegalStateException. Today that exception leaves onDismiss at once and dismissListener.onDismiss never runs. With the change, dismissListener.onDismiss runs, and then the same IllegalStateException is thrown to the caller. When nothing throws, all three steps run in the old order and onDismiss returns normally, so the success path is unchanged.

Tests should cover several cases. An icon of -1, an icon of 0 and an arguments bundle without "icon" should all keep the layout image. A real drawable id should replace it. A string id and an unknown positive id should keep the layout image. For dismiss, a general listener that throws should still let the dismiss listener be called once, with the exception rethrown. A dismiss listener that throws should still follow a successful general listener. The only new import is android.content.res.Resources, for its NotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,11 +102,12 @@
             Bundle arguments = getArguments();
             String message = arguments.getString("message");
             // getInt returns 0 when the key is missing, and the check below also treats 0 as no
-            // icon. For example, an icon of -1 or 0 leaves ivErrorIcon unchanged, while a resource
-            // id above 0 replaces it.
+            // icon. An icon of -1 or 0, or an id that does not name an image resource (unknown
+            // ids, strings, layouts), leaves ivErrorIcon unchanged instead of blanking it, while
+            // a drawable, mipmap or color id replaces it.
             int icon = arguments.getInt("icon");
 
-            if (icon > 0) {
+            if (isImageResource(icon)) {
                 ivErrorIcon.setImageResource(icon);
             }
 
@@ -156,12 +158,32 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The order is DialogFragment's cleanup first, then the general listener, then the
-        // dismiss-only listener.
-        super.onDismiss(dialogInterface);
-        if (listener != null)
-            listener.onDismiss(dialogInterface);
-        if (dismissListener != null)
-            dismissListener.onDismiss(dialogInterface);
+        // dismiss-only listener. Each step runs even if an earlier one throws, so an
+        // auto-dismiss timer is always stopped; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            super.onDismiss(dialogInterface);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (listener != null) {
+            try {
+                listener.onDismiss(dialogInterface);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (dismissListener != null) {
+            try {
+                dismissListener.onDismiss(dialogInterface);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
 
@@ -174,6 +196,23 @@
      */
     public void setDismissListener(DialogEventListener listener) {
         this.dismissListener = listener;
+    }
+
+
+    /**
+     * Tells whether icon names a resource that setImageResource can show. Values of 0 or below,
+     * ids that do not exist and ids of other resource types all give false, so the layout's own
+     * image stays instead of the icon going blank.
+     */
+    private boolean isImageResource(int icon) {
+        if (icon <= 0)
+            return false;
+        try {
+            String type = getResources().getResourceTypeName(icon);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 
